The example host's main always prints the same fixed report: the mod tab with its title, icon and entries, then the two vanilla tabs. To look at just one tab you have to read through everything, and there is no way to ask for a particular tab id. Running with tab ids as arguments should print only those tabs. An id that is not registered should be reported, not crash the run. With no arguments, the report stays exactly as it is now.

Right now main ignores its args. It loads the host, prints the mod tab's title, icon and entries, and then loops over VANILLA_TABS. For each vanilla tab it calls contents, prints the id followed by a colon, and prints each entry on a tab-indented line, or "\tnone" when the list is empty. That per-tab printing is exactly what an arbitrary tab id needs, but it sits inline in the loop, so it can't be reused for ids given on the command line. The comment on contents also says that an unknown tab id throws NullPointerException, because tabs.get returns nothing for it. Someone typing an id by hand would hit that.

I'll move the per-tab printing into a private method, printContents, and use it in two places. The vanilla loop in the default report calls it, and a new branch at the start of main calls it for each argument and then returns. I could have added a flag or a separate entry point, but plain tab ids as arguments is the smallest interface and matches how contents already takes an id. The method checks tabs.get(tab) before building anything. For a missing id it prints "\tunknown tab" under the header and moves on, so later arguments still get printed. I print the header before that check so the message always has its id above it.

The no-argument path has to stay as it is. Tests call load and contents directly, not main, so they are unaffected. The vanilla tabs are registered in load before any printing, so for them the new lookup always finds a tab and the output matches today's: the id line, then either the entries or "\tnone". The only ordering difference is that the header line now comes before contents is built rather than after. That matters only if building throws, and it doesn't for registered tabs. Passing MOD_TAB as an argument lists its entries in the same indented form as the vanilla tabs, without the title and icon lines. Those lines belong to the full report, and a vanilla tab built from an empty builder probably has no meaningful title to print anyway.

Some examples. With no arguments, the output is unchanged: "title: ...", "icon: ...", the count and entries, then "minecraft:spawn_eggs:" with its eggs and "minecraft:ingredients:" followed by "\tnone". With the single argument minecraft:ingredients, the output today is the whole report. Afterwards it is just "minecraft:ingredients:" and "\tnone". With the argument minecraft:food, the output is "minecraft:food:" and "\tunknown tab" instead of a NullPointerException.

A test could capture System.out around main with one known and one unknown id. It should check that the unknown one yields the "unknown tab" line and the known one lists the same ids that contents returns. A second run with no arguments should confirm the default report still ends with both vanilla sections.

@@ -67,20 +67,34 @@
 		return tabs.get(tab).buildContents(ResourceKey.create(Registries.f_279569_, tab), modBus).stream().map(items::getKey).toList();
 	}
 
+	/** Prints this tab's id and its entries on tab-indented lines; a tab id never registered is reported as unknown. */
+	private void printContents(String tab) {
+		System.out.println(tab + ":");
+		if (tabs.get(tab) == null) {
+			System.out.println("\tunknown tab");
+			return;
+		}
+		List<String> added = contents(tab);
+		if (added.isEmpty())
+			System.out.println("\tnone");
+		added.forEach(id -> System.out.println("\t" + id));
+	}
+
+	/** With tab ids as arguments, prints only those tabs; with none, prints the mod tab and then the vanilla tabs. */
 	public static void main(String[] args) throws Exception {
 		ExampleHost host = load();
+		if (args.length > 0) {
+			for (String id : args)
+				host.printContents(id);
+			return;
+		}
 		CreativeModeTab tab = host.tabs.get(MOD_TAB);
 		System.out.println("title: " + tab.getDisplayName().getString());
 		System.out.println("icon: " + host.items.getKey(tab.getIconItem().getItem()));
 		List<String> entries = host.contents(MOD_TAB);
 		System.out.println(entries.size() + " entries:");
 		entries.forEach(System.out::println);
-		for (String vanilla : VANILLA_TABS) {
-			List<String> added = host.contents(vanilla);
-			System.out.println(vanilla + ":");
-			if (added.isEmpty())
-				System.out.println("\tnone");
-			added.forEach(id -> System.out.println("\t" + id));
-		}
+		for (String vanilla : VANILLA_TABS)
+			host.printContents(vanilla);
 	}
 }
